In the preset sheet, Save can always be tapped, even when there is nothing to save. If no preset is selected, tapping it closes the sheet without telling the caller anything, so the user can believe a choice was stored. Save should be unavailable, and look unavailable, until a preset is selected. Screens that only care about a different choice should also be able to ask, through `setSaveRequiresChange`, that Save stay unavailable while the selection is still the preset the sheet was opened with. Screens that do not ask must still be able to save that preset again.

The Save handler dismisses the dialog first and only then reads `viewModel.selectedPreset.value`. When that value is null, the `?.let` block is skipped, `onSaveClick` never runs, and the only visible effect is that the sheet disappears. A successful save ends the same way on screen, so the user cannot tell the two apart. The comment in the handler admits this: with no match for `selectedPresetId` and no tap, Save only closes the sheet.

The cause is that nothing connects the selection to the button. The fragment already observes `viewModel.selectedPreset`, but the observer body is empty, with a comment saying that selection changes need no extra handling. `initGui` is empty as well, so `btnSave` is never given a state that depends on the selection. Both places are natural homes for the missing behaviour, and I can use them without adding another source of state.

There is a second, milder form of the same problem. If the sheet opens on a preset that matches and the user taps Save at once, the callback receives the preset that was already in force. For some screens that is a legitimate confirmation, while for others it probably means repeating work for no change. The fragment cannot know which applies, so this part has to be the caller's choice and has to be off by default. The schedule and geofence screens that build this sheet today therefore keep the ability to save the preset they opened it with.

One alternative is to leave Save enabled and keep the sheet open when the value is null. That avoids the false impression of a save, but a button that ignores a tap needs a message to explain itself, and I would have to introduce a new text for it. Another is to have the handler call back with null, which would change the type of `onSaveClick` and break every caller. Disabling the button says the same thing before the tap and leaves the callback signature alone.

The rule itself belongs in one small function, `canSavePreset`. A null preset can never be saved. Any other preset can be saved unless `saveRequiresChange` is on and its id equals `selectedPresetId`. I compare with `selectedPresetId` instead of recording a separate starting preset, because that field already holds the id the caller opened the sheet with. If that id matches nothing in the list, every preset the user can tap has a different id, so the comparison still gives the right answer.

Take presets with ids 11, 12 and 13, opened with `selectedPresetId` 0. At present the selection is null, Save is tappable, and a tap closes the sheet with no callback. With the new rule, `canSavePreset(null)` is false and Save is disabled. Tapping preset 13 puts it into the view model, `canSavePreset` returns true because `saveRequiresChange` is false, and Save then delivers preset 13 as it does now.

Now open the same list with `selectedPresetId` 12. Today an immediate Save delivers preset 12, and with the default setting it still does, because the preset is not null. With `setSaveRequiresChange(true)`, preset 12 gives `12 != 12`, which is false, so Save stays disabled. Choosing 11 enables it, and going back to 12 disables it again. That last step matters: the test is whether the current choice differs from the opening one, not whether the user has touched the list.

The starting state needs care. `LiveData` does not call its observer until a value has been set, so in the case with no matching preset the observer alone would never run and Save would remain enabled, which is exactly the case I want to fix. I therefore have `initGui` call `updateSaveButton(null)` as the baseline. When a preset has been seeded, the observer receives it once the view lifecycle is started and enables the button, which should happen before the user can tap anything.

A preset with an empty title is an odd case. As the comment in `setupRecycler` says, it can be selected in the view model even though it is not listed. By default Save is enabled for it, because the handler hands that preset back today and I do not want to take that away from a caller. With `saveRequiresChange` on, it counts as the opening preset and Save waits for a different choice. I extend the comment there so that an enabled Save with no listed preset marked does not look like a mistake.

Setting `isEnabled` to false is enough to block taps, but I do not know whether the button's style has a disabled appearance. I also set `alpha` to 0.4 when Save is unavailable and back to 1 when it is available, so the difference shows either way. It still has to be checked on a device that this does not look too faint if the style already dims a disabled button. It is also worth checking that `setSafeOnClickListener` does not toggle `isEnabled` itself, although any such effect would come after a tap that has already dismissed the sheet.

The new setter follows the pattern of `setDescription`: it stores a value in a private field and does not touch the view. The button is recalculated only when the selection is delivered, so the setter has to be called before the sheet is shown, and its comment says so. The handler's comment about a null value becomes false and needs rewording. The null-safe read stays, because the value is nullable in any case.

Tests should pin down four situations. Opening with an unmatched id leaves Save disabled until a preset is tapped. Opening with a matching id leaves it enabled by default, and saving passes that same preset to the callback. With the option on, the matching preset leaves Save disabled and another preset enables it. Returning to the opening preset disables it once more, which guards against an implementation that only remembers that a tap took place.

@@ -4,7 +4,9 @@
  * constructor. It can override the title and description resources and registers a save callback
  * before the sheet is shown. On view creation, setupRecycler marks the matching preset, seeds the
  * view model's selection and binds only presets with non-empty titles. Item taps update the view
- * model, and Save hands the view model's current selection to the callback.
+ * model, and Save hands the view model's current selection to the callback. Save is enabled only
+ * while a preset is selected, and setSaveRequiresChange can also keep it disabled while that preset
+ * is still the one the sheet was opened with.
  */
 package com.brinono.app.cielohome.thermostat.schedule_v2.preset_selection
 
@@ -41,6 +43,11 @@
    private var deviceEquipmentType : Int = 0
    private var selectedPresetId : Int = 0
    private var isMainThermostatPro : Boolean = false
+   /**
+    * When true, the preset with selectedPresetId does not count as something to save. Off by
+    * default, so the user can confirm the preset the sheet was opened with.
+    */
+   private var saveRequiresChange : Boolean = false
 
    /**
     * Elements are copied by reference, so setting isSelected in setupRecycler also changes the
@@ -64,6 +71,17 @@
 
    fun setDescription(description : Int){
       this.description = description
+   }
+
+   /**
+    * Pass true to keep Save disabled until the user picks a preset other than the one the sheet was
+    * opened with. Going back to that preset disables Save again.
+    *
+    * The value is read when the selection is delivered to the view, so call it before the sheet is
+    * shown.
+    */
+   fun setSaveRequiresChange(saveRequiresChange : Boolean){
+      this.saveRequiresChange = saveRequiresChange
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,8 +121,29 @@
 
 
    private fun initGui() {
-      binding.apply{
+      // LiveData does not call its observer until a value is set, so when no preset matches
+      // selectedPresetId this call is what leaves Save disabled.
+      updateSaveButton(null)
+   }
+
+   /**
+    * Brings the Save button in line with the current selection. Pass null when nothing is selected.
+    */
+   private fun updateSaveButton(preset : ResThermostatComfortSettings?) {
+      val canSave = canSavePreset(preset)
+      binding.btnSave.apply {
+         isEnabled = canSave
+         // Dimmed here so that the disabled state shows whatever the button style does for it.
+         alpha = if (canSave) 1f else 0.4f
       }
+   }
+
+   /**
+    * If selectedPresetId matches no preset, every preset the user can pick counts as a change.
+    */
+   private fun canSavePreset(preset : ResThermostatComfortSettings?) : Boolean {
+      if (preset == null) return false
+      return !saveRequiresChange || preset.id != selectedPresetId
    }
 
    private fun listeners() {
@@ -112,15 +151,17 @@
          btnSave.setSafeOnClickListener {
             // The dialog is closed first, then the selection is read from the view model.
             requireDialog().dismiss()
-            // If no preset matched selectedPresetId and none was tapped, the value is null and
-            // Save only closes the sheet.
+            // Save is disabled while nothing is selected, so a tap is expected to find a value.
             viewModel.selectedPreset.value?.let {
                if (::onSaveClick.isInitialized) onSaveClick(it)
             }
          }
 
-         // Selection changes need no extra handling here
-         viewModel.selectedPreset.observe(viewLifecycleOwner) { }
+         // Receives the preset selected on opening, if there is one, and then each preset the user
+         // picks.
+         viewModel.selectedPreset.observe(viewLifecycleOwner) { preset ->
+            updateSaveButton(preset)
+         }
 
          tvCancel.setSafeOnClickListener { requireDialog().dismiss() }
       }
@@ -129,7 +170,8 @@
    private fun setupRecycler() {
 
       // Runs before filtering, so a matching preset with an empty title is still selected in the
-      // view model even though it is not listed.
+      // view model even though it is not listed. Save is then enabled with no listed preset marked,
+      // unless saveRequiresChange is set.
       presetList.find { it.id == selectedPresetId }?.let { selectedSchedule ->
          presetList.indexOf(selectedSchedule).also { foundIndex ->
             this.presetList[foundIndex].isSelected = true
